Folders and filters live in two tables linked only by folder name, and removals ignore that link. Deleting a folder leaves its filter rows behind, where they can resurface if a folder of the same name is created later. Removing the last filter leaves an empty folder.

Callers should be able to delete a folder together with its filters and learn which filters went, to see a folder's filter names beforehand, and to remove a filter so that an emptied folder goes too, being told whether it did. The existing removals and the active notification listing must behave as they do now.

The store works over two tables, and the only thing tying them together is the folder name written in each. A removal therefore has two sides, but each removal on offer handles one. removeFilter deletes from the filter table and its comment says the folder row stays. deleteByFolderName deletes from the folder table and its comment says the filter rows naming that folder are not touched. Both do what they promise, but neither leaves the tables agreeing with each other.

The folder case is the worse one. Say the folder table holds "Work" and "Home", and the filter table holds "Bugs" and "Mine" under "Home". Calling deleteByFolderName("Home") leaves "Work" as the only folder, while both filter rows still say "Home". getActiveNotificationFilters walks getFolderNames, so it no longer asks about "Home" and the two rows drop out of sight without being gone.

They do not necessarily stay out of sight. A filter whose folder is not yet stored is written together with a new folder, so saving a fresh filter under "Home" brings that name back. From then on any read keyed by "Home" matches the old rows as well as the new one, and "Bugs" and "Mine" probably reappear in a folder the user believes is new. The exception would be FolderWriteTask clearing old rows for the name first, which still has to be checked, but relying on that would be a poor substitute for deleting them when the folder goes.

The other direction is milder. With "Bugs" as the only filter in "Work", removeFilter("Bugs", "Work") empties the folder and leaves its row, and getActiveNotificationFilters then maps "Work" to an empty list. That is legitimate if someone wants to keep an empty folder. A caller who does not want it has to work out for itself whether the folder is now empty, and the store has no direct read of a folder's filters to help with that.

The obvious shortcut is to make deleteByFolderName cascade. I decide against it, because its documented contract is that filter rows survive, and a caller may depend on that, for instance while moving filters to a folder with another name. Silently deleting their rows would lose user data. The same goes for removeFilter and deliberately kept empty folders. So both keep their behaviour, and the two-sided removals become separate methods, deleteFolderWithFilters and removeFilterAndEmptyFolder. The comments on the old pair point to the new one so the choice is plain to whoever reads either.

For deleteFolderWithFilters I read the filter names first, then delete the filter rows by folder name alone, then call deleteByFolderName, and return the names. In the "Home" example the result is ["Bugs", "Mine"] in folder order, no filter row names "Home" any more, and only "Work" is left as a folder. A later "Home" starts with nothing inherited. Returning the names matters because once the rows are gone nobody can ask which filters went, and a caller may want to report them or update something that refers to them.

The order of the two deletes is deliberate. They are separate statements on separate table managers, and I do not wrap them in a transaction. executeTask might provide one, but that would need a new task type whose contract I would have to confirm first. If the second delete fails after the first succeeds, the folder is still listed, merely empty, and the same call can be repeated. The opposite order could fail into exactly the state I am trying to prevent: filter rows with no folder.

removeFilterAndEmptyFolder calls removeFilter, then reads what is left in the folder. If any name remains it returns false and the folder stays; otherwise it deletes the folder row and returns true. With "Bugs" and "Mine" in "Home", removing "Bugs" gives false, and removing "Mine" next gives true and takes "Home" with it. The check looks at every filter in the folder, not just those with active notifications, since a folder holding only silent filters is not empty. Checking after the removal also means a filter name that does not exist cannot cause a populated folder to be dropped.

Both need the filter names of one folder, and so does a caller that wants to show what a deletion will take before doing it, so getFilterNames is public. Its query is nearly the one inside the loop of getActiveNotificationFilters: the same name column, the same ordering by COLUMN_FOLDER_ORDER, and one condition fewer. Rather than write that query twice I move it into a private selectFilterNames that takes the condition columns and values. getActiveNotificationFilters still passes the folder name and "1" for the active flag, so it sends the same query per folder and fills its map in the same order.

A few edges are worth stating. Deleting a folder that has no filters returns an empty list and still removes the row. Deleting a name stored nowhere matches nothing and also returns an empty list. removeFilterAndEmptyFolder returns true for a folder that was already empty, because what it reports is that no filter is left. Names are matched by equality, so a filter row whose folder column is null, if any exist, is not reached through the empty string; whether such rows are ever written still has to be checked.

Nothing changes for existing users of the store. Other code reads the public tableManager and dataSource fields directly, and both stay as they are, as do the existing signatures. No column or stored value changes either, so data already on a device needs no migration. Filter rows orphaned by earlier folder deletions are not swept up on their own, but calling deleteFolderWithFilters with the old name clears them even when the folder row is long gone.

Tests should use two folders with filters in each, so that a condition that is too broad shows up. They should pin down that deleting "Home" with its filters returns their names in order and leaves "Work" untouched, and that saving into "Home" afterwards yields only the new filter. They should also check false and then true as a folder's last two filters are removed, with one of them inactive. Finally, deleteByFolderName must still leave filter rows, removeFilter must still leave the folder, and getActiveNotificationFilters must still omit inactive filters and keep an empty list for a folder without active ones.

@@ -4,6 +4,9 @@
  * choose a path. A filter whose folder is not yet stored is written together with a new folder
  * through FolderWriteTask on the folder table. Otherwise it is written through FilterWriteTask on
  * the filter table. Reads and reorders also go through the filter table, keyed by folder name.
+ * The folder name is the only link between the two tables. removeFilter and deleteByFolderName each
+ * touch one table and leave the other alone, while removeFilterAndEmptyFolder and
+ * deleteFolderWithFilters keep both in step.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 
   /**
    * Deletes from the filter table, not the folder table, and only rows matching both the folder
-   * name and the filter name. The folder row stays.
+   * name and the filter name. The folder row stays, even when this was its last filter; use
+   * removeFilterAndEmptyFolder to drop an emptied folder as well.
    */
   public final void removeFilter(String filterName, String folderName) {
     SQLiteTableManager filterTable = dataSource.tableManager;
@@ -36,11 +40,41 @@
   }
 
   /**
-   * Removes only the folder row. Filter rows that name this folder are not touched here.
+   * Removes only the folder row. Filter rows that name this folder are not touched here; use
+   * deleteFolderWithFilters to remove them as well.
    */
   public final void deleteByFolderName(String folderName) {
     tableManager.delete(new DeleteQuery(
         FolderColumns.COLUMN_FOLDER_NAME + " = ?", new String[]{folderName}));
+  }
+
+  /**
+   * Removes the folder row and every filter row that names this folder, so that a later folder of
+   * the same name starts without the old filters. Returns the names of the removed filters in their
+   * folder order, empty if the folder had none.
+   */
+  public final List<String> deleteFolderWithFilters(String folderName) {
+    List<String> filterNames = getFilterNames(folderName);
+    SQLiteTableManager filterTable = dataSource.tableManager;
+    // Filter rows go first: if the folder delete then fails, the folder is still listed and the
+    // call can be repeated.
+    filterTable.delete(filterTable.getDeleteQueryForAllConditions(
+        new Enum[]{FilterColumn.COLUMN_FOLDER_NAME}, new String[]{folderName}));
+    deleteByFolderName(folderName);
+    return filterNames;
+  }
+
+  /**
+   * Removes the filter as removeFilter does, then the folder row too if no filter is left in the
+   * folder, active or not. Returns true if the folder was left empty and so was deleted.
+   */
+  public final boolean removeFilterAndEmptyFolder(String filterName, String folderName) {
+    removeFilter(filterName, folderName);
+    if (!getFilterNames(folderName).isEmpty()) {
+      return false;
+    }
+    deleteByFolderName(folderName);
+    return true;
   }
 
   public final List getFolderNames() {
@@ -48,6 +82,15 @@
     FolderNameParser2 folderNameParser = new FolderNameParser2(this);
     // Each row is turned into a name by FolderNameParser2, which gets this store.
     return tableManager.selectList(selectQuery, folderNameParser);
+  }
+
+  /**
+   * The names of all filters in the folder, in their folder order, whether or not their
+   * notifications are active.
+   */
+  public final List<String> getFilterNames(String folderName) {
+    return selectFilterNames(
+        new Enum[]{FilterTableColumn.COLUMN_FOLDER_NAME}, new String[]{folderName});
   }
 
   public final void save(IssueData filter, boolean isNameChanged) {
@@ -78,14 +121,10 @@
    */
   public final java.util.LinkedHashMap<String, List<String>> getActiveNotificationFilters() {
     java.util.LinkedHashMap<String, List<String>> activeFilters = new java.util.LinkedHashMap<>();
-    SQLiteTableManager filterTable = dataSource.tableManager;
     for (Object folderName : getFolderNames()) {
-      SelectQuery query = filterTable.getSelectQueryForAllConditions(
+      activeFilters.put((String) folderName, selectFilterNames(
           new Enum[]{FilterTableColumn.COLUMN_FOLDER_NAME, FilterTableColumn.COLUMN_IS_ACTIVE_NOTIFICATIONS},
-          new String[]{(String) folderName, "1"}, FilterTableColumn.COLUMN_FOLDER_ORDER.toString());
-      // Reads just the filter name column from each matching row.
-      activeFilters.put((String) folderName, filterTable.selectList(query,
-          cursor -> filterTable.getString(cursor, FilterTableColumn.COLUMN_FILTER_NAME)));
+          new String[]{(String) folderName, "1"}));
     }
     return activeFilters;
   }
@@ -106,4 +145,16 @@
           false, null, null, null, null, false, -9, 8388607), new FilterRowWriter(source));
     }
   }
+
+  /**
+   * The names of the filters whose rows match every given column value, in their folder order.
+   */
+  private List<String> selectFilterNames(Enum[] columns, String[] values) {
+    SQLiteTableManager filterTable = dataSource.tableManager;
+    SelectQuery query = filterTable.getSelectQueryForAllConditions(
+        columns, values, FilterTableColumn.COLUMN_FOLDER_ORDER.toString());
+    // Reads just the filter name column from each matching row.
+    return filterTable.selectList(query,
+        cursor -> filterTable.getString(cursor, FilterTableColumn.COLUMN_FILTER_NAME));
+  }
 }
